Every call a web service object makes runs under the connect and read time limits of the HTTP client given to its constructor. When services share one client, a slow booking operation cannot be given more time, nor a quick lookup less, without changing the limits for all of them. Let each service optionally set its own connect and read limits in milliseconds, independently of each other, with zero meaning no limit, and allow going back to the client's value. Reject other negative values when they are set. Services that set nothing must behave as today, and the supplied client must stay unmodified.

The last statement of postWS hands mHttpClient.newCall(mHttpRequest) straight to FirebasePerfOkHttpClient.execute. An OkHttp call takes its connect and read timeouts from the client that creates it, so the only limits that ever apply are those of the client stored by the constructor. The object has settings for the user agent and the booking id, but nothing that says how long this particular service is prepared to wait.

That matters because SOAP operations differ a good deal in how long the server works before it answers. One that commits a booking may legitimately stay silent far longer than one that reads a small list. If both services are built on the same client, which is probably the case given that the client is passed in, the limit has to be a compromise: too short for the slow one or too long for the quick one.

The obvious workaround is to build a separate OkHttpClient for each slow service. Built from scratch, such clients each bring their own connection pool and dispatcher, and every place that constructs a service has to know about the difference. OkHttp already has a better answer: newBuilder() on an existing client gives a builder carrying all of its configuration, and the client built from it shares the original's pool and dispatcher. I use that inside this class, so the setting lives next to the user agent and booking id.

I keep two int fields, one for connecting and one for reading, both in milliseconds. Each starts at TIMEOUT_FROM_CLIENT, which is -1. A separate marker is necessary because zero already means "no timeout" to OkHttp, and I want to pass that meaning through unchanged. Making the marker public gives a caller a named way to undo an earlier setting, instead of having to read the limit off the client and copy it back.

The choice of client goes into a small private method, clientForCall, which postWS uses in place of mHttpClient. When both values are the marker it returns mHttpClient itself, so a service that never touches the new setters creates its call from the same object as now. Otherwise it starts from mHttpClient.newBuilder(), applies only the values that are set, and builds. The supplied client is never altered, and getHttpClient still returns it, which is right for anyone who passes that client on to another service.

Take a client configured with a 10 second connect timeout and a 10 second read timeout, and a service whose server needs 20 seconds before the first byte. Today the read gives up after 10 seconds, and nothing on the service object can change that. With setReadTimeoutMillis(45000) the call is created from a derived client with a 45 second read timeout and the original 10 second connect timeout, so the answer arrives. A second service on the same client, with nothing set, still gives up reading after 10 seconds.

For bad input, consider setConnectTimeoutMillis(-5). OkHttp's builder would refuse a negative duration as well, but only once postWS runs, far from the line that made the mistake. A shared checkTimeout throws an IllegalArgumentException from the setter instead, with a message ending in -5, and the assignment never happens, so the previous value survives. The value -1 passes the check because it is the marker, and 0 passes because it means no limit.

clientForCall reads both fields into locals before it compares them. The setters are plain, like the existing ones, and I am not promising thread safety. Still, without the locals, a reset between the comparison and the use could hand -1 to the builder and turn a harmless change into an exception. Copying two ints costs nothing and makes each call use exactly the values it checked.

The read limit deserves an accurate description. It bounds each wait for data rather than the whole exchange, and it continues to apply while the caller consumes the stream that postWS returns, since that stream reads from the open response. The connect limit only matters when a new connection is opened; a call that reuses a pooled one does not go through that step. I put both facts in the setter comments, because someone choosing a number could easily take either for a total deadline.

I leave the write timeout alone. The request body is a String already in memory, so the waiting that differs between services is mostly on the connecting and answering sides. An overall call deadline would be a different feature, and it depends on a newer OkHttp 3 release than the builder methods used here; I would have to check the version before relying on it. Building the derived client per call is also acceptable: it copies configuration and shares the heavy parts, so remembering it between calls would add state for little benefit.

Nothing should be required of existing subclasses. SoapWebService extends this class and calls postWS with a request and its raw text, and that signature stays as it is. The new accessors are additions; I expect no subclass declares the same names with another return type, but that is worth a quick search. The comment at the top of the source says the call uses the client passed to the constructor, which would no longer be the full truth, so it has to mention the copy with its own timeouts. TimeUnit is the only new import.

A test should pin down the independence of the two values. With an interceptor on the supplied client that records chain.connectTimeoutMillis() and chain.readTimeoutMillis(), where the OkHttp version offers them, it can check that nothing set gives the client's own numbers, that setting only the read limit changes only that one, that 0 arrives as 0, and that resetting to TIMEOUT_FROM_CLIENT restores the client's value. Separate cases should confirm that -5 is refused with the earlier setting intact, and that the supplied client reports the same timeouts after a call as before it.

@@ -3,13 +3,15 @@
  * takes the URL, user agent, booking id and SOAP action from the SoapRequest, not from this
  * object's own fields. Subclasses pick the content type through getContentType and decide through
  * IsSoapActionRequired whether a SOAPAction header is sent. The call runs synchronously through
- * FirebasePerfOkHttpClient.execute, using the client passed to the constructor.
+ * FirebasePerfOkHttpClient.execute, using the client passed to the constructor, or a copy of it
+ * with this object's own connect and read timeouts when any of them is set.
  */
 package com.pritarel.navitaire.soapclient;
 
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -22,6 +24,15 @@
   private String userAgent = "TML-Android";
 
   private String bookingUUID = null;
+
+  /**
+   * Timeout value that leaves the limit to the client passed to the constructor.
+   */
+  public static final int TIMEOUT_FROM_CLIENT = -1;
+
+  private int connectTimeoutMillis = TIMEOUT_FROM_CLIENT;
+
+  private int readTimeoutMillis = TIMEOUT_FROM_CLIENT;
   
   private OkHttpClient mHttpClient; 
   
@@ -49,6 +60,14 @@
     return ignoreCertificateErrors;
   }
 
+  public int getConnectTimeoutMillis() {
+    return connectTimeoutMillis;
+  }
+
+  public int getReadTimeoutMillis() {
+    return readTimeoutMillis;
+  }
+
   protected String getUserAgent() {
     return userAgent;
   }
@@ -62,6 +81,35 @@
 
   protected boolean IsSoapActionRequired() {
     return true;
+  }
+
+  /**
+   * Returns the client passed to the constructor, or a copy of it carrying the timeouts set on
+   * this object. The copy shares the connection pool and dispatcher of the original.
+   */
+  private OkHttpClient clientForCall() {
+    int connectTimeout = connectTimeoutMillis;
+    int readTimeout = readTimeoutMillis;
+    if (connectTimeout == TIMEOUT_FROM_CLIENT && readTimeout == TIMEOUT_FROM_CLIENT) {
+      return mHttpClient;
+    }
+
+    OkHttpClient.Builder builder = mHttpClient.newBuilder();
+    if (connectTimeout != TIMEOUT_FROM_CLIENT) {
+      builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+    }
+    if (readTimeout != TIMEOUT_FROM_CLIENT) {
+      builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+    }
+    return builder.build();
+  }
+
+  private static int checkTimeout(int timeoutMillis) {
+    if (timeoutMillis < 0 && timeoutMillis != TIMEOUT_FROM_CLIENT) {
+      throw new IllegalArgumentException(
+          "timeout must be 0 or more, or TIMEOUT_FROM_CLIENT: " + timeoutMillis);
+    }
+    return timeoutMillis;
   }
 
   protected InputStream postWS(SoapRequest soapRequest, String request)
@@ -103,7 +151,7 @@
 	  
 	  // The caller reads the returned stream and must close it, because it keeps the OkHttp
 	  // response open.
-	  return FirebasePerfOkHttpClient.execute(mHttpClient.newCall(mHttpRequest)).body().byteStream();
+	  return FirebasePerfOkHttpClient.execute(clientForCall().newCall(mHttpRequest)).body().byteStream();
   }
 
   public void setBookingUUID(String book) {
@@ -114,6 +162,22 @@
     this.ignoreCertificateErrors = ignoreCertificateErrors;
   }
 
+  /**
+   * Limits how long opening a new connection may take for this service; 0 means no limit and
+   * TIMEOUT_FROM_CLIENT restores the client's own value.
+   */
+  public void setConnectTimeoutMillis(int connectTimeoutMillis) {
+    this.connectTimeoutMillis = checkTimeout(connectTimeoutMillis);
+  }
+
+  /**
+   * Limits each single wait for response data, also while the returned stream is being read, not
+   * the whole call; 0 means no limit and TIMEOUT_FROM_CLIENT restores the client's own value.
+   */
+  public void setReadTimeoutMillis(int readTimeoutMillis) {
+    this.readTimeoutMillis = checkTimeout(readTimeoutMillis);
+  }
+
   public void setUserAgent(String userAgent) {
     this.userAgent = userAgent;
   }
